One damaged element in a stored photo list currently costs the user every photo after it: decoding stops at the first entry it cannot read and silently returns what came before. The same string, or text that is not a photo list at all, can still count as present, so a form may look complete with photos missing.

Decoding should recover every readable photo, keeping the path when only its photo info is unreadable. A string with anything unreadable in it must not count as present. Photos without a path should no longer be written. Intact lists must behave as before.

The decoder today puts a single try around the whole job: building the JSONArray, walking the elements and reading each one. Any JSONException, wherever it starts, lands in the same catch. That catch assembles a message in a StringBuilder and throws it away, so the method carries on and returns whatever photosMap holds at that moment. The caller receives a perfectly normal map and has no way to tell that it is short.

Three things inside the loop can throw. The element may not be an object, it may have no "path", or its "photo_info" may be something other than an object, in which case getJSONObject fails. PhotoUrls.parse sits in the same try and probably can raise JSONException too when fields are absent, though I still have to check that. In each case the damage is local to one element, while the loss covers that element and all that follow.

Take an array of three entries: "a.jpg" with good info, an object holding only a "photo_info", and "c.jpg" with good info. Under the present lines the first entry is stored, getString("path") throws on the second, and the result is a map with "a.jpg" alone. The third photo is intact in the text and is lost anyway. Once each element is read on its own, the result is "a.jpg" and "c.jpg", in that order.

The second half of the problem is isPresent. It decodes and then asks whether the map is valid, which means no null values, and an empty map passes. For the example above, the shortened map holds one good value, so as long as the inherited check accepts the string the answer is true. For a text such as "oops" the JSONArray constructor throws, the map comes back empty, and the answer is again true. A form that relies on this probably accepts a photo field whose contents are partly or wholly gone.

So the decoder has to produce two facts: the map it could recover, and whether anything was left unread. I want photoMapFromJson to keep its signature, because the item form controller calls it and expects a plain map. I therefore move the reading into a private method that fills a given map and returns a boolean. photoMapFromJson ignores the boolean and returns the map, while isPresent uses both.

An alternative is to let photoMapFromJson throw on damage, or return null. Either would break callers that pass a string and use the result straight away, and it would discard the photos that can still be saved. Another is to make isPresent compare the array length with the map size. That gives the wrong answer for a repeated path, which legitimately collapses two elements into one entry, so an explicit flag is the more honest signal.

Within one element I separate the two kinds of damage. Without a readable path there is no key to store anything under, so the element is skipped. With a readable path but unreadable photo info, the path is still worth keeping, and the map already has a way to say "photo without info": a null value, which is what a missing "photo_info" decodes to. Using the same representation means callers meet nothing they do not already have to handle.

For a concrete case, consider "a.jpg" whose "photo_info" is the string "x", followed by "b.jpg" with no "photo_info". Today getJSONObject throws before the put, so the map is empty and isValidMap accepts it. Under the new lines the map holds "a.jpg" and "b.jpg", both with null, and isPresent is false. It would be false for the null values alone, and the unreadable info settles it even earlier.

Repeated paths need some care. The rule is that the later value wins and the first position stays. If the later element has unreadable info, blindly storing null would overwrite a good value that today's decoder happens to preserve, because it stops before the put. Recovery must not lose more than the present code does, so the null is stored only when the path is not in the map yet. In the opposite order, a damaged element followed by a good one, the ordinary put replaces the null with the good value.

The loop must also keep going after a failure. A short-circuiting && with the flag on the left would skip every element after the first bad one and bring the old problem back. I use &=, which always evaluates the call on its right, so each element is read whatever happened before it.

Text that is not a JSON array remains a total loss for the map. A string cut off in the middle falls in this group, since the constructor rejects it as a whole. Salvaging it would mean writing a lenient parser, which is far more than this converter should take on. The map is empty as it is today, and the difference is that the flag becomes false and the string stops counting as present. An empty or null string skips the parsing block with the flag still true, so whether it is present is decided by the inherited check and the map check, exactly as now.

The writing side needs one matching rule. org.json drops a name whose value is null, so a map entry with a null key probably ends up stored as an element with no "path". Until now such an element cut the list short on reading; from now on it would mark the whole string as damaged and keep it from ever counting as present. Since nothing can be recovered from it by path, I leave it out when encoding. Entries with a path are written just as before, including those with a null value.

That also gives damaged data a way to heal. The controller decodes a stored string and encodes a photo map for the form, so a recovered map that gets written back no longer contains the skipped elements. If the only trouble was an element without a path, the rewritten string counts as present again. If some photo lost its info, its null value keeps the field incomplete, which is right, because that photo is still not usable.

Tests should pin the behaviour that stays as well as the new one. A round trip has to return the same photos, "[]" has to remain present, and a lone entry with only a path has to remain not present. On top of that I would cover the three-element example with its order and its isPresent result, the string "photo_info" case, a non-object element in the middle, a good entry followed by a damaged repeat of the same path, plain text being not present, and a null key being left out of the encoded array.

@@ -2,8 +2,10 @@
  * Stores a map from photo path to PhotoUrls as a JSON array of entry objects and rebuilds it in
  * array order. Each entry holds "path" and, when the value is non-null, a "photo_info" object with
  * key, url and url_preview. A missing or null photo_info decodes back to a null value, so null
- * values survive a round trip. isValid and isPresent require a non-null map with no null values,
- * so an empty map passes.
+ * values survive a round trip. A damaged entry does not affect the others: without a readable path
+ * it is skipped, and with an unreadable photo_info it keeps its path with a null value. isValid and
+ * isPresent require a non-null map with no null values, so an empty map passes. isPresent also
+ * requires that nothing in the string is damaged.
  */
 package ru.weltelor.android.auto.ui.converters;
 
@@ -50,7 +52,11 @@
             result = array.toString();
         } else {
             for (Map.Entry<String, PhotoUrls> entry : photoMap.entrySet()) {
-                array.put(entryToJson(entry.getKey(), entry.getValue()));
+                // An entry without a path could not be read back and would make the whole string
+                // count as damaged, so it is not written.
+                if (entry.getKey() != null) {
+                    array.put(entryToJson(entry.getKey(), entry.getValue()));
+                }
             }
             result = array.toString();
         }
@@ -60,6 +66,8 @@
 
     /**
      * Превращение JSON строки в объект {@link Map<String, PhotoUrls>}.
+     * Поврежденные записи не мешают чтению остальных: запись без пути пропускается,
+     * а запись с нечитаемым photo_info сохраняет путь и получает значение null.
      *
      * @param json JSON строка
      * @return объект {@link Map<String, PhotoUrls>}
@@ -69,36 +77,36 @@
         // but takes the later value.
         final Map<String, PhotoUrls> photosMap = new LinkedHashMap<String, PhotoUrls>();
 
+        readPhotoMap(json, photosMap);
+
+        return photosMap;
+    }
+
+    /**
+     * Чтение всех пригодных записей из JSON строки.
+     *
+     * @param json      JSON строка
+     * @param photosMap коллекция, в которую добавляются прочитанные записи
+     * @return true, если строка прочитана полностью, без поврежденных записей
+     */
+    private static boolean readPhotoMap(final String json, final Map<String, PhotoUrls> photosMap) {
+        boolean isComplete = true;
+
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONArray jPhotosAray = new JSONArray(json);
 
-                String key;
-                JSONObject jPhotoInfo;
-                PhotoUrls photoInfo;
-
                 for (int i = 0; i < jPhotosAray.length(); i++) {
-                    jPhotoInfo = jPhotosAray.getJSONObject(i);
-
-                    // A missing path throws, and the catch then leaves only the entries read
-                    // before that element.
-                    key = jPhotoInfo.getString("path");
-
-                    if (!jPhotoInfo.has("photo_info") || jPhotoInfo.isNull("photo_info")) {
-                        photoInfo = null;
-                    } else {
-                        photoInfo = new PhotoUrls();
-                        photoInfo.parse(jPhotoInfo.getJSONObject("photo_info"));
-                    }
-
-                    photosMap.put(key, photoInfo);
+                    // &= always calls readEntry, so reading goes on after a damaged element.
+                    isComplete &= readEntry(jPhotosAray, i, photosMap);
                 }
             } catch (final JSONException e) {
-              new StringBuilder().append("Can not parse \"").append(json).append("\"");
-            }
-        }
-
-        return photosMap;
+                // The text is not a JSON array, so there are no entries to recover.
+                isComplete = false;
+            }
+        }
+
+        return isComplete;
     }
 
     /**
@@ -136,12 +144,70 @@
         return entryJson;
     }
 
+    /**
+     * Чтение одной записи массива и добавление ее в коллекцию.
+     *
+     * @param array     массив записей
+     * @param index     номер записи
+     * @param photosMap коллекция, в которую добавляется запись
+     * @return true, если запись прочитана полностью
+     */
+    private static boolean readEntry(final JSONArray array, final int index,
+                                     final Map<String, PhotoUrls> photosMap) {
+        final JSONObject entryJson;
+        final String path;
+
+        try {
+            entryJson = array.getJSONObject(index);
+            path = entryJson.getString("path");
+        } catch (final JSONException e) {
+            // Without a path there is no key to store the entry under.
+            return false;
+        }
+
+        try {
+            photosMap.put(path, photoInfoFromJson(entryJson));
+            return true;
+        } catch (final JSONException e) {
+            // The path is still good. A value read earlier for the same path is kept.
+            if (!photosMap.containsKey(path)) {
+                photosMap.put(path, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Чтение {@link PhotoUrls} из записи.
+     *
+     * @param entryJson запись
+     * @return объект {@link PhotoUrls} или null, если в записи его нет
+     * @throws JSONException если photo_info поврежден
+     */
+    private static PhotoUrls photoInfoFromJson(final JSONObject entryJson) throws JSONException {
+        PhotoUrls photoInfo = null;
+
+        if (entryJson.has("photo_info") && !entryJson.isNull("photo_info")) {
+            photoInfo = new PhotoUrls();
+            photoInfo.parse(entryJson.getJSONObject("photo_info"));
+        }
+
+        return photoInfo;
+    }
+
 
     @Override
     public boolean isPresent(String json) {
-        // Decodes first, so "[]" counts as present, while a string that decodes with a null value
-        // does not.
-        return super.isPresent(json) && isValidMap(photoMapFromJson(json));
+        boolean isPresent = super.isPresent(json);
+
+        if (isPresent) {
+            // Decodes first, so "[]" counts as present, while a string that decodes with a null
+            // value or has anything unreadable in it does not.
+            final Map<String, PhotoUrls> photosMap = new LinkedHashMap<String, PhotoUrls>();
+            isPresent = readPhotoMap(json, photosMap) && isValidMap(photosMap);
+        }
+
+        return isPresent;
     }
 
     /**
